The tests for RequestHandler cover a reply whose body cannot be read with only one sample, an HTML page sent under a JSON content type. Nothing checks an error body that is blank, that stops in the middle of the JSON, or that is HTML and labelled as HTML. Failing gateways and dropped connections can produce all of these, and users should then get the generic error message, not a half-read one. Please cover these cases under the default rule, and check that a normal error reply is still understood after an unreadable one. Existing checks must stay.

The only test of an unreadable reply is unreadableReplyIsUnknownErrorWithSnackbar. It sends "<html>Bad gateway</html>" with code 502 and expects CosmosError.UnknownError plus exactly one entry in shown. That is a sound check, but it covers a single way for a body to be unreadable: the very first character is already wrong. A decoder that rejects this page at once may still mishandle a body that starts well and then ends too early.

The error helper adds to the gap. It always labels the body "application/json", whatever the body contains, so the HTML page is sent with a content type that does not match it. A gateway that answers with its own page normally sends "text/html". If the handler ever began to look at the content type, no test could express that case, because the helper has no way to ask for another label.

The truncated body is the case I care about most. Take a 400 reply that stops right after a complete invalid_credential entry with remainingAttempts 3, before the closing brackets of the array and of the object. At that point a status, a message and one whole typed entry have been read. A lenient decoder could return them as a TypedError, and the user would see a result built from an incomplete reply. The test should pin down that the whole reply counts as unreadable: errorData is CosmosError.UnknownError and shown has size 1.

A second truncated body stops inside the message string of a 422 reply, after "Weak pass". Here the status is complete, but the message is not. The tempting wrong result is a TextError with a shortened message, which is a different mistake from the one in the typed case, so it deserves its own test. The last unreadable body is a lone line break with code 503, which contains no JSON value at all. I choose the line break because it also covers a reader that skips whitespace and then finds nothing.

All of these tests need the same two assertions, the error value and the snackbar count. I put them in one private suspend function, assertUnknownErrorWithSnackbar, which takes the finished Response and sends it through handler.handleRequest without a rule argument, so the default rule applies. The existing HTML test uses it too and loses nothing: it still compares errorData with CosmosError.UnknownError and shown.size with 1. Passing a Response instead of a code and a body keeps the function independent of how the reply is built.

I considered one test that loops over a list of bodies. It would be shorter, but shown keeps growing within one test, so the count would have to be compared with a running total, and the first failing body would hide the others. Separate tests avoid both problems, because JUnit builds a new instance for each test and the list starts empty. Each test name also says which kind of body went wrong.

For the content type I give error a third parameter that defaults to "application/json". Calls that pass only a code and a body therefore send exactly what they send today. I also rename the second parameter from json to body, since most of the new samples are not valid JSON. The function is private and the calls around these places pass their arguments by position, so the rename should affect nobody. Its comment has to change as well, because it speaks only of the HTML case.

Two inputs show the difference. For error(502, "<html>Bad gateway</html>"), the present test expects UnknownError and one snackbar, and the new version expects the same. For the 400 body cut after remainingAttempts 3, there is no expectation at present: a handler that returned a TypedError with one entry and showed nothing would go unnoticed. With the new test, that same handler fails at the first assertion, because the TypedError is not equal to UnknownError.

One more test covers the order of replies. It sends the HTML page first and then a 423 reply with an account_locked error and remainingTime 60, through the same handler. The second reply must still give a TypedError whose single entry is an AccountBlockedError with 60. shown must still have size 1, since the typed error adds no snackbar under the default rule. This guards against state that a failed read might leave behind in the handler.

These tests describe behaviour that RequestHandler probably has already, since the HTML page, the cut bodies and the blank body should all fail while the JSON is being decoded. I still have to check that by running them, and a failure would point to a fault in the handler, not a reason to loosen the assertion. I leave out unreadable replies under ExclusiveTypedHandlingRule, because the login test says only what that rule does with typed errors, and I do not want to fix an expectation by guessing.

@@ -2,7 +2,8 @@
  * Feeds hand-built Retrofit responses to a RequestHandler and checks the Resource it returns: data
  * and pagination on success, and which CosmosError subtype a reply becomes. The recording snackbar
  * provider shows which errors each rule surfaces. JUnit builds a new instance per test, so its
- * list starts empty each time.
+ * list starts empty each time. Error bodies that cannot be read, because they are blank, cut short
+ * or not JSON, are fed in as well.
  */
 package com.bravaren.core.data.network
 
@@ -45,11 +46,22 @@
     )
 
     /**
-     * Retrofit's Response.error rejects codes below 400. The body is not checked to be JSON, which
-     * lets the HTML case reach the handler.
+     * Retrofit's Response.error rejects codes below 400. The body is not checked against
+     * contentType, which lets unreadable bodies reach the handler.
      */
-    private fun error(code: Int, json: String): Response<CosmosResponse<String>> =
-        Response.error(code, json.toResponseBody("application/json".toMediaType()))
+    private fun error(
+        code: Int,
+        body: String,
+        contentType: String = "application/json"
+    ): Response<CosmosResponse<String>> =
+        Response.error(code, body.toResponseBody(contentType.toMediaType()))
+
+    /** Under the default rule, a reply that cannot be read gives UnknownError and one snackbar. */
+    private suspend fun assertUnknownErrorWithSnackbar(reply: Response<CosmosResponse<String>>) {
+        val resource = handler.handleRequest { reply }
+        assertEquals(CosmosError.UnknownError, resource.errorData)
+        assertEquals(1, shown.size)
+    }
 
     @Test
     fun resultIsSuccessWithPagination() = runBlocking {
@@ -87,6 +99,14 @@
     }
 
     @Test
+    fun truncatedTypedErrorIsUnknownError() = runBlocking {
+        // The body stops after a complete entry. What was read so far must not become a TypedError.
+        assertUnknownErrorWithSnackbar(
+            error(400, """{"status":400,"message":"Bad login","errors":[{"type":"invalid_credential","remainingAttempts":3}""")
+        )
+    }
+
+    @Test
     fun singleTypedErrorAndTextErrors() = runBlocking {
         val single = handler.handleRequest {
             // A lone error object, not an array, still gives a one-item typed list, here
@@ -105,10 +125,25 @@
 
     @Test
     fun unreadableReplyIsUnknownErrorWithSnackbar() = runBlocking {
-        // An HTML body gives UnknownError and, under the default rule, one snackbar.
-        val resource = handler.handleRequest { error(502, "<html>Bad gateway</html>") }
-        assertEquals(CosmosError.UnknownError, resource.errorData)
-        assertEquals(1, shown.size)
+        // An HTML body under a JSON content type.
+        assertUnknownErrorWithSnackbar(error(502, "<html>Bad gateway</html>"))
+    }
+
+    @Test
+    fun htmlContentTypeIsUnknownError() = runBlocking {
+        assertUnknownErrorWithSnackbar(error(502, "<html>Bad gateway</html>", "text/html"))
+    }
+
+    @Test
+    fun truncatedMessageIsUnknownError() = runBlocking {
+        // The status is complete, but half a message must not become a TextError.
+        assertUnknownErrorWithSnackbar(error(422, """{"status":422,"message":"Weak pass"""))
+    }
+
+    @Test
+    fun blankBodyIsUnknownError() = runBlocking {
+        // Whitespace only: there is no JSON value to read at all.
+        assertUnknownErrorWithSnackbar(error(503, "\n"))
     }
 
     @Test
@@ -128,4 +163,16 @@
         }
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun readableReplyAfterUnreadableOneIsDecoded() = runBlocking {
+        assertUnknownErrorWithSnackbar(error(502, "<html>Bad gateway</html>"))
+        val resource = handler.handleRequest {
+            error(423, """{"message":"Locked","error":{"type":"account_locked","remainingTime":60}}""")
+        }
+        val error = resource.errorData as CosmosError.TypedError
+        assertEquals(60, (error.typedErrors.single() as AccountBlockedError).remainingTime)
+        // The one snackbar belongs to the HTML reply. The typed error adds none.
+        assertEquals(1, shown.size)
+    }
 }
